A choice item built by ScreenContent has only two situations today: it is already enabled, or it can be tapped to run its callback. A screen that wants to list a choice the user cannot pick right now has no way to say so: the item stays tappable and its title gives no hint. Let a caller optionally supply a title to display while the choice is unavailable. While the item is not enabled, that text should replace the normal title and taps should do nothing. An item already enabled, and every item created the way it is now, must look and behave as before.

The item knows five things: an interaction source, an enabled flag, a callback, a title and a configKey. From these the click behaviour has just two outcomes. When enabled is true the surface is combined with a plain modifier, and when it is false the surface is combined with a toggle built from the callback. Nothing lets a caller say that a choice exists but cannot be taken at the moment.

A caller can work around that only badly. It can leave the item out, which hides that the choice exists. It can pass a callback that does nothing, but the surface still gets a toggle tied to the interaction source, so it probably still reacts to a press and then ignores the user. It can pass enabled as true to lose the toggle, but the same flag feeds the radio item, so the wrong choice would appear picked.

So the item needs a third state, and it has to reach two spots in the composition: the text given to the card and the decision about the toggle. Changing only the second would leave a dead row with no explanation. The text is the one visible channel I can use with confidence, because the title is already a plain string handed to both the title state and the card state.

I considered a boolean for availability and decided against it. A flag alone would block the tap and say nothing, and a flag next to a separate text would allow combinations that make no sense, such as unavailable with no text. A single nullable string, unavailableTitle, carries both facts: null means the item behaves as it does now, and a value means there is something to explain.

I also prefer a complete replacement title to a reason that the item glues onto the normal one. Joining strings here would fix punctuation and word order in a place that knows nothing about the user's language. With a whole title the caller decides the wording, and the item only decides which of two strings to show.

The interesting conflict is an item that is enabled and also has an unavailable title. This can happen naturally when a choice made earlier stops being offered. I let enabled win: the row shows its ordinary title with its radio item built from enabled as true, and it has no toggle, just as today. The replacement text is there to explain why a row cannot be picked, and a row that is already picked needs no such explanation. It also lets a caller pass the text without first checking the enabled flag.

Take an item with enabled false, title "Custom" and, under the new constructor, unavailableTitle "Custom, needs setup". Today only the first two can be expressed, so the card gets "Custom" and the condition on the surface is true, which creates the toggle with the callback. With the new lines isUnavailable returns true, displayedTitle returns "Custom, needs setup", isClickable returns false, and the surface receives the plain modifier.

Now take the same strings with enabled true. isUnavailable is false because its first operand is false, so the card gets "Custom". isClickable is false as well, so the plain modifier is used, which is also what the present condition gives for an enabled item. With enabled false and a null unavailableTitle, the title is "Custom" and isClickable is true, so the toggle is created with the same arguments as now.

The five-argument constructor has to stay, since other code probably builds these items with it. It delegates to the new six-argument one with null, which is precisely the case where both decisions reduce to the present ones. I append the new parameter at the end so the familiar order is kept, and the new field is public and final like its neighbours.

I keep the decision in three small private methods rather than spelling out the conditions inside invoke. The title and the toggle are chosen far apart, with the card call and the configKey rendering between them, and both depend on the same rule. If each spot had its own version, a later adjustment could easily produce a row that shows the replacement text yet still accepts taps. The local enabled variable remains, because the radio item is built from it.

On the surface I only swap the condition in front of the existing conditional expression. Its false branch already covers the case without a toggle, so I need no new kind of modifier, and the clip, the indication and the interaction source are passed along unchanged. The callback is handed over untouched too, so a caller that passes an unusual value there sees no difference. The content rendered by configKey is likewise still drawn for an unavailable item; whether its own controls should be inert is up to that content.

Some comments would become false. The class description speaks of five fields and does not know the third state. The remark above the card says the enabled flag decides whether the surface gets a click modifier, which is only part of the rule from now on, and the remark above the surface has the same problem. All three need to say what really holds. An empty replacement string counts as a value, so the row would show an empty title and stay inert; only null switches the feature off, and I state that on the constructor.

A test should pin down the four combinations of enabled and unavailableTitle: which title is shown, and whether a tap runs the callback. Only a not-enabled item without a replacement title may react. One more case should build an item through the five-argument constructor and confirm that it shows its title and runs its callback when tapped. It is also worth composing again with a new item whose unavailable title has gone back to null, to see the ordinary title and the tap return.

@@ -3,8 +3,12 @@
  * an outer layout node aligned top-start. Inside that node sits a padded, full-width column
  * holding a Card with the title and a radio item built from enabled, followed by whatever
  * configKey renders. Last comes a clipped surface with rounded corners whose click modifier is
- * built from callback. All five fields are fixed at construction and read again on every
- * composition.
+ * built from callback.
+ *
+ * An item can also be unavailable: when unavailableTitle is set and the item is not enabled, the
+ * Card shows that text in place of the title and the surface gets no click modifier.
+ *
+ * All six fields are fixed at construction and read again on every composition.
  */
 package unnamed;
 
@@ -25,13 +29,54 @@
    public final Function0 callback;
    public final String title;
    public final ConfigKey configKey;
+   // Shown in place of title while the item cannot be picked. Null means that the item is
+   // available. It has no effect on an item that is already enabled.
+   public final String unavailableTitle;
 
+   /**
+    * Creates an item that is always available: it can be clicked whenever it is not enabled.
+    */
    public ScreenContent(MutableInteractionSource state, boolean enabled, Function0 callback, String title, ConfigKey configKey) {
+      this(state, enabled, callback, title, configKey, null);
+   }
+
+   /**
+    * Creates an item that may be unavailable.
+    *
+    * @param state interaction source shared by the surface and its click modifier
+    * @param enabled whether the item is already picked; an enabled item is never clickable
+    * @param callback run when an available item that is not enabled is clicked
+    * @param title the ordinary title
+    * @param configKey renders the content below the card, whether or not the item is available
+    * @param unavailableTitle complete text to show instead of title while the item cannot be
+    *    picked, or null if it can; any other value, even an empty one, makes it unavailable
+    */
+   public ScreenContent(
+      MutableInteractionSource state, boolean enabled, Function0 callback, String title, ConfigKey configKey, String unavailableTitle
+   ) {
       this.state = state;
       this.enabled = enabled;
       this.callback = callback;
       this.title = title;
       this.configKey = configKey;
+      this.unavailableTitle = unavailableTitle;
+   }
+
+   // An enabled item is already picked, so there is nothing to explain and enabled wins over
+   // unavailableTitle.
+   private boolean isUnavailable() {
+      return !this.enabled && this.unavailableTitle != null;
+   }
+
+   // The replacement is a complete title, so the two texts are never joined here.
+   private String displayedTitle() {
+      return this.isUnavailable() ? this.unavailableTitle : this.title;
+   }
+
+   // Uses the same rule as displayedTitle, so an item that shows its unavailable title never
+   // accepts clicks.
+   private boolean isClickable() {
+      return !this.enabled && !this.isUnavailable();
    }
 
    @Override
@@ -99,13 +144,16 @@
          ComposableSetterKt.set(composerImpl, contextSetter, columnContext);
          Concat.setCompositeKeyHash(columnKeyHash, composerImpl, keyHashSetter, composerImpl);
          ComposableSetterKt.set(composerImpl, modifierSetter, columnResolved);
-         String title = this.title;
+         // Both the title state and the card state below get the text that fits the current
+         // availability.
+         String title = this.displayedTitle();
          TitleState titleState = new TitleState(title);
          boolean enabled = this.enabled;
          RadioButtonData buttonStyle = new RadioButtonData(2, enabled);
          RadioButtonItem radioItem = new RadioButtonItem(buttonStyle);
-         // The card's radio item is built from the same enabled flag that decides below whether
-         // the surface gets a click modifier.
+         // The card's radio item is built from enabled alone, so an unavailable item has the same
+         // radio item as any other item that is not enabled. Whether the surface below gets a
+         // click modifier depends on enabled and on unavailableTitle.
          CardKtHost.Card(null, new CardState(title, titleState, null, null, radioItem, null, 44), null, false, false, new ClickAction(12.0F), null, null, null, null, null, null, composerImpl, 196992, 0, 4057);
          Integer contentFlags = 6;
          this.configKey.render(ColumnScopeInstance.INSTANCE, composerImpl, contentFlags);
@@ -115,8 +163,10 @@
          LayoutModifier clipped = CoroutineStateFlowFactory.clip(Modifier.Companion, RoundedCornerShapes.cornersOf(12.0F));
          Indication indication = PaddingFactory.create(7, 0.0F);
          MutableInteractionSource toggleState = this.state;
-         // The toggle is only clickable while the item is not already enabled.
-         CompositionLocalKt.provideTo(ToggleSurface.create(clipped, toggleState, indication).then(!enabled ? ToggleStateRepository.createToggle(28, this.callback, modifier, toggleState, null, null, false) : modifier), composerImpl, 0);
+         // The toggle is only clickable while the item is available and not already enabled.
+         // Otherwise the surface keeps its clip and indication but gets no click modifier.
+         boolean clickable = this.isClickable();
+         CompositionLocalKt.provideTo(ToggleSurface.create(clipped, toggleState, indication).then(clickable ? ToggleStateRepository.createToggle(28, this.callback, modifier, toggleState, null, null, false) : modifier), composerImpl, 0);
          composerImpl.endGroup(true);
       } else {
          composerImpl.skipToGroupEnd();
